Tapping the close button on the survey welcome screen ends the survey on the spot: the card gets no exit movement. We want the card to slide down and fade out over about 200 ms, and only then have the survey dismissed.

Once the user has tapped close, the screen should take no further taps or drags, so a second tap or a late "take survey" tap has no effect. The dismissal must not be lost if the user rotates the device or leaves the app during the exit. Closing by gesture stays as it is.

Right now the close button goes straight to the end. The click handler compares the view id with R.id.survey_partial_close_btn and calls handleDismissButtonClicked(), which does nothing but call close(), and that ends in dismissSurvey(survey) on the SurveyActivity. Nothing on this path touches the container, so this screen gives no visual answer to the tap. Whether the host plays a transition of its own still has to be checked; if it does, the two should be looked at together on a device.

The container is already looked up in initViews, but only as a local variable for attaching the touch listener. I need it later, when the button is tapped, so it becomes a field. The rest of the feature hangs on one boolean, leaving, which says that the user has asked to close and the card is on its way out.

For the movement I use the view's own property animator: translationYBy with the container's height, alpha to zero, 200 ms, and the dismissal as the end action. The relative form matters because the same container takes drags. With a card 600 px high at rest, the translation runs from 0 to 600. If a drag has left it at 40, it runs from 40 to 640 rather than starting with a jump. The fade makes the card disappear even if the layout does not place it at the bottom edge. I put this in handleDismissButtonClicked() and not in close(), because close() is also the gesture callback, and the gesture handler probably moves the card itself before calling it. Animating there as well would risk playing two exits in a row.

There is one trap in sharing the container with the gesture handler. A view has a single property animator, and a listener set on it stays for later animations. If the handler sets one, it would fire for my slide too and could call back into close(). Clearing the listener before starting rules that out at the cost of one call.

The delay opens a window that does not exist today, so input has to be shut off during it. Take two quick taps on the close button. Under the present lines each tap reaches close() by itself, so the host can be asked to dismiss twice. With the change the first tap sets leaving to true, and the second returns at the top of onClick, before the parent sees it; close() runs once, after the slide. The same early return stops a late tap on the take-survey button from opening a survey that is about to be dismissed. In onTouch the handler is skipped while leaving is true, but the method still returns true, so the events are swallowed.

A slide that ends in nothing would be worse than no slide: the card would be invisible and the screen stuck. So the activity and the survey are checked before anything moves. With a null survey the method returns, and the card keeps its alpha and position. If the container is missing from the layout, the method calls close() directly, as it does now.

The harder case is leaving the app during those 200 ms. An end action that fires after the activity has saved its state could make the host change its fragments too late, which the platform answers with an exception if the host uses an ordinary commit. So onPause cancels the animation when a close is pending, and a cancelled property animator does not run its end action. The flag stays set, and onResume posts the dismissal. I post it because the host may still be in the middle of resuming its fragments at that point.

Rotation builds a new fragment, so the flag also has to travel through onSaveInstanceState and be read back in initViews. I assume the bundle that initViews receives is the ordinary saved state, which is worth confirming in the parent. Reading it there also sets the flag to false on a fresh start. WelcomeAbstractFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down that one tap leads to exactly one dismissSurvey call and that it comes after the animation, not during the click. It should also cover two taps giving one call, a close tap followed by a take-survey tap opening nothing, a null survey leaving the card in place, and a pause or recreation in mid-slide still ending in a dismissal after resume. A gesture close should still reach the host immediately.

@@ -23,6 +23,20 @@
 public class WelcomeFragment extends WelcomeAbstractFragment implements
         View.OnTouchListener, GesturesHandler.GestureCallback {
 
+    private static final String KEY_LEAVING = "leaving";
+    private static final long LEAVE_DURATION_MS = 200;
+
+    @Nullable
+    private LinearLayout surveyContainer;
+    // True once the close button is tapped; the screen takes no more input from then on.
+    private boolean leaving;
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
 
     @Override
     protected int getTakeSurveyButtonColor() {
@@ -34,7 +48,8 @@
     protected void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
         ImageView dismiss = findViewById(R.id.survey_partial_close_btn);
-        LinearLayout surveyContainer = findViewById(R.id.instabug_dialog_survey_container);
+        leaving = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVING);
+        surveyContainer = findViewById(R.id.instabug_dialog_survey_container);
         if (surveyContainer != null) {
             surveyContainer.setOnTouchListener(this);
         }
@@ -47,13 +62,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true for every event keeps the rest of each touch sequence coming to the
-        // gesture handler.
-        GesturesHandler.handle(v, event, true, true, this);
+        // gesture handler. While the screen is leaving they are only swallowed.
+        if (!leaving) {
+            GesturesHandler.handle(v, event, true, true, this);
+        }
         return true;
     }
 
     @Override
     public void onClick(View v) {
+        if (leaving) return;
         // The parent handles the take-survey button first.
         super.onClick(v);
         if (v.getId() == R.id.survey_partial_close_btn) {
@@ -75,7 +93,40 @@
     }
 
     public void handleDismissButtonClicked() {
-        close();
+        // Without a host or a survey nothing would follow the slide, so the card stays put.
+        if (leaving || getActivity() == null || survey == null) return;
+        if (surveyContainer == null) {
+            close();
+            return;
+        }
+        leaving = true;
+        // A listener left over from a gesture animation would fire for this one too.
+        surveyContainer.animate()
+                .setListener(null)
+                .translationYBy(surveyContainer.getHeight())
+                .alpha(0f)
+                .setDuration(LEAVE_DURATION_MS)
+                .withEndAction(closeAction);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, as the host may still be busy resuming its fragments.
+        if (leaving && getView() != null) getView().post(closeAction);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A cancelled animation skips its end action; onResume() makes up for it.
+        if (leaving && surveyContainer != null) surveyContainer.animate().cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVING, leaving);
     }
 
 }
